Tapping a bottom tab whose root screen is already showing currently just navigates to that tab again, and the screen has no way of knowing that it happened. Callers should be able to react to this tap, for example to scroll a long list back to the top, which many users expect from a bottom bar. When a caller opts in, it should be given the tab's route and the bar should not navigate for that tap. Tapping a selected tab from one of its nested screens must still return to the tab's root. Callers that do not opt in must see no change.

The bar currently knows only one thing about the relation between a tab and the screen on display, namely `selected`. It is true when any destination in the hierarchy of `currentDestination` has the tab's route. That is right for highlighting, but it merges two situations which a user experiences differently: standing on the tab's root screen, and standing on a screen nested below it. The click handler treats both alike. It looks up the start destination, tries `popBackStack` if the tapped tab is the start tab, and otherwise calls `navigate(screen.route)`.

From a nested screen that is useful, because `saveState = !selected` evaluates to false and the tab opens at its root. From the root itself the tap achieves little. For a tab other than the start tab, `popUpTo(startDest.id)` clears the entry without saving it, and the same tab is then opened again. The screen probably comes back as a fresh entry, but nobody is told that the user tapped the tab they were already on. `BottomMainNavigation` takes only `currentDestination` and `navController`, so a caller cannot attach a reaction such as scrolling to the top.

I therefore want an optional callback, `onTabReselected`, which receives the tab's route. I make it nullable with a null default instead of giving it an empty lambda. With an empty lambda the bar could not tell whether anyone is listening, so it would either have to navigate as well as notify, or drop today's navigation for callers that never asked for that. With null, the handler falls through to the existing code. The parameter also goes last, so a call that passes the two present arguments, by position or by name, still compiles.

When the callback is set and the root is showing, the handler calls it and returns before it touches `navController`. Doing both would defeat the purpose. A caller that scrolls a list to the top would be animating a screen whose entry is being popped and replaced at the same moment. A caller that does want navigation has the route in hand and can navigate itself.

The more delicate part is deciding that the root is showing. Comparing `currentDestination?.route` with `screen.route` is tempting, but it works only when the tab is a plain destination. The existing hierarchy check also accepts a tab that is a nested graph, and there the destination on screen is a child of the graph with a route of its own. So I keep the matching hierarchy entry as `tabDestination` instead of reducing it to a boolean. A small helper, `tabRoot()`, resolves it: a `NavGraph` yields the result of `findStartDestination()`, and anything else is its own root. Comparing that destination's `id` with the current one answers the question for both shapes. `selected` becomes `tabDestination != null`, which has the same value as the `any` check, since `firstOrNull` with the same predicate finds an entry exactly when `any` is true.

Take a tab with the route "saved" that is a graph starting at "saved_list", in an app whose start destination is "home". With "saved_list" on screen, `selected` is true today, "home" differs from "saved", and a tap runs `navigate("saved")` with `saveState` false. With the new lines and a callback, `tabRoot()` gives "saved_list", the ids match, the callback receives "saved", and no navigation takes place. With "saved_detail" from the same graph on screen, `selected` is still true but the ids differ. The tap therefore runs `navigate("saved")` exactly as it does now and leads back to the list.

A few edge cases follow from this. When `currentDestination` is null, `tabDestination` is null too, so no tab counts as selected or as showing its root, and a tap navigates as before. The start tab needs no special treatment, because the root check comes ahead of the `popBackStack` attempt. One limit remains: the check compares destinations, not back stack entries. If a tab's root destination were pushed a second time on top of itself with other arguments, it would still count as the root. I accept that, because the bar is handed a destination and not an entry.

Some comments need attention as well. The file's header says that clicks either pop back or navigate, which stops being the whole truth, so it gets a sentence about the exception. The comment above `saveState = !selected` explains what happens when a selected tab is tapped. That code is now reached from the root only when there is no callback, and the comment should say so. A short KDoc on the composable is the right place for the contract of the new parameter, particularly that the bar leaves navigation alone.

A Compose UI test with a test nav controller should pin down four things. Tapping a tab at its root with a callback reports that tab's route once and leaves the back stack as it was, for a plain destination and for a nested graph. Tapping it from a nested screen does not call the callback and returns to the root. Tapping an unselected tab switches to it and does not call the callback. Without a callback, tapping a tab at its root still goes through the navigation code.

@@ -3,7 +3,9 @@
  * tabs through the given NavController. An item counts as selected when any destination in the
  * current destination's hierarchy has its route, so screens nested under a tab keep that tab
  * highlighted. Clicks either pop back to the start tab or navigate to the tab, saving and
- * restoring each tab's back stack along the way.
+ * restoring each tab's back stack along the way. The exception is a click on a tab that already
+ * shows its root screen: a caller can ask to be told about that click instead, for example to
+ * scroll the screen back to the top.
  */
 package com.ixnerex.fontly.ui.templates.nav
 
@@ -23,12 +25,28 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
+// The screen a tab opens with: the start destination if the tab is a nested graph, otherwise the
+// tab's own destination.
+private fun NavDestination.tabRoot(): NavDestination =
+    if (this is NavGraph) findStartDestination() else this
+
+/**
+ * Main bottom bar with one item per tab.
+ *
+ * @param currentDestination the destination on screen, which decides the selected tab
+ * @param navController the controller that clicks on the tabs navigate with
+ * @param onTabReselected called with the tab's route when a tab is clicked while its root screen
+ * is already showing; the bar does not navigate for such a click. When null, the click is handled
+ * like any other.
+ */
 @Composable
 fun BottomMainNavigation(
     currentDestination: NavDestination?,
-    navController: NavController
+    navController: NavController,
+    onTabReselected: ((route: String) -> Unit)? = null
 ) {
     // The shadow comes from this Surface, since the inner BottomNavigation sets its own elevation
     // to zero.
@@ -40,10 +58,21 @@
             elevation = 0.dp,
         ) {
             TemplatesTabs.forEachIndexed { i, screen ->
-                val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+                val tabDestination = currentDestination?.hierarchy?.firstOrNull { it.route == screen.route }
+                val selected = tabDestination != null
+                // Narrower than selected, which is also true on the tab's nested screens.
+                val showsTabRoot = tabDestination != null &&
+                    tabDestination.tabRoot().id == currentDestination?.id
                 BottomNavigationItem(
                     selected = selected,
                     onClick = {
+                        // There is nowhere to go from the tab's root, so leave the click to the
+                        // caller if it wants it. Navigating as well would replace the very screen
+                        // that the caller is about to act on.
+                        if (showsTabRoot && onTabReselected != null) {
+                            onTabReselected(screen.route)
+                            return@BottomNavigationItem
+                        }
                         val startDest = navController.graph.findStartDestination()
                         // For the start tab, try popping back to it first; otherwise navigate to the tab
                         if (startDest.route != screen.route || !navController.popBackStack(screen.route, inclusive = false, saveState = true)) {
@@ -52,9 +81,10 @@
                             // before opening the tab.
                             navController.navigate(screen.route) {
                                 popUpTo(startDest.id) {
-                                    // When the tab is already selected, its state is neither saved
-                                    // nor restored, so tapping it again opens the tab at its root
-                                    // instead of its nested screen.
+                                    // An already selected tab gets here from a nested screen, or
+                                    // from its root when there is no onTabReselected. Its state is
+                                    // neither saved nor restored, so tapping it again opens the
+                                    // tab at its root instead of its nested screen.
                                     saveState = !selected
                                 }
                                 // Prevents a second copy of the tab's destination when it is
